Sharing to 微信 or QQ when that app is not installed still copies the picture into the phone's gallery before the failure is noticed. The user sees "未安装…" but keeps a stray "share" image. Detect the missing app before anything is written to the media store.

Right now shareImagePath first calls MediaStore.Images.Media.insertImage and only then builds the ACTION_SEND intent. When a specific package is set, it relies on startActivity throwing ActivityNotFoundException to learn that the app is missing. By then insertImage has already created a public gallery entry titled "share", and nothing removes it. Take a tap on QQ on a device without QQ. Today a new image appears in the gallery and the toast "未安装QQ" is shown. Repeating the tap adds another copy each time.

The fix is to change the order. I build the intent first. When mPackage is not null, I set the package and ask the package manager whether anything can handle the intent, using intent.resolveActivity(ctx.getPackageManager()). If the answer is null, I show the same "未安装" + mAppName toast and return before insertImage runs. Only after that check do I insert the image and attach EXTRA_STREAM. The 更多 path leaves mPackage null, skips the check and still wraps the intent with Intent.createChooser, as it does today.

Deleting the inserted row after the exception would also work. But it needs a second content resolver call on a failure path, and it is still wrong if the delete fails. Not writing the row at all is simpler. I keep the ActivityNotFoundException catch, because the target can still disappear between the check and startActivity. The generic "分享失败" path also stays for the case where insertImage fails.

With the new order, the QQ example shows "未安装QQ" and the gallery is left unchanged. When WeChat is installed, the flow is the same as before: one insert, then an intent to com.tencent.mm with the stream URI and FLAG_ACTIVITY_NEW_TASK. One thing to check is that the app manifest lets the package query see these share targets on newer Android versions. If it does not, resolveActivity could report an installed app as missing. A test should confirm that a missing target produces the toast with no media store insert, and that the chooser path still opens.

@@ -48,18 +48,28 @@
         });
     }
 
-    /** Sends the image to the chosen app, or through the system chooser for 更多. */
+    /**
+     * Sends the image to the chosen app, or through the system chooser for 更多. If the chosen
+     * app is not installed, the user is told so and nothing is written to the media store.
+     */
     public void shareImagePath(String imagePath) {
         Context ctx = getContext();
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("image/*");
+        if (mPackage != null) {
+            intent.setPackage(mPackage);
+            // Check the target before the picture is copied into the gallery, so a missing app
+            // does not leave a stray image behind.
+            if (intent.resolveActivity(ctx.getPackageManager()) == null) {
+                MToast.showShort(ctx, "未安装" + mAppName);
+                return;
+            }
+        }
         try {
-            // The file is first inserted into the media store, and the returned content URI is
+            // The file is then inserted into the media store, and the returned content URI is
             // what the target app receives.
             String uri = MediaStore.Images.Media.insertImage(ctx.getContentResolver(), imagePath, "share", null);
-            Intent intent = new Intent(Intent.ACTION_SEND).setType("image/*")
-                    .putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
-            if (mPackage != null) {
-                intent.setPackage(mPackage);
-            } else {
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
+            if (mPackage == null) {
                 intent = Intent.createChooser(intent, "分享到");
             }
             // NEW_TASK lets the start work when getContext() is not an Activity.
